MyKeyListPopup takes its entries once, at construction. When a key is added, renamed or removed, an existing popup goes on listing the old entries, and only a new popup shows the change. Callers should be able to call `updateKeys(data, configId)` on an existing popup, open or not, and have the list follow. If `configId` is omitted, the row the user last selected stays selected, even when its position changes. The selected row should also be scrolled into view, on first display as well, because a match far down a long list is currently easy to miss. Existing callers must keep working unchanged.

The entries reach the list exactly once. `onCreate` copies `data` into `dataList`, appends the keyboard-mouse entry and, with `supportHandle`, the handle entry, and passes the result to a new `MyKeyListAdapter`. The adapter, the copy and the `RecyclerView` are all local variables of `onCreate`, so the class keeps no property for them afterwards. `data` is also a `val`, so a caller cannot supply a different list.

That matters because the popup is built to outlive one showing. `showPopup` passes `isDestroyOnDismiss(false)`, which keeps the instance usable after it closes. The popup library probably runs `onCreate` only once per instance, so showing the same popup again brings back the list from the first time. `AddKeyClickListener` holds a `MyKeyListPopup` as a property, so at least one caller already has the instance in hand when a key is probably about to be added.

The selection has a related gap. A tap stores `position` in the adapter's `lastPosition`, and the initial selection is also stored as an index. An index is only meaningful for one particular list. If entries are inserted or removed in front of the selected row, the same index points to a different key. A refresh therefore needs to remember which config is selected, not where it was.

I will keep a private `selectedConfigId`, initialised from the constructor's `configId` and set from `item.configId` on each tap that changes the selection. The public `configId` property stays a `val` with the constructor value. Making it follow taps would change what any reader of that property gets today, so the moving value is better kept separately.

The assignment on tap has to come before `itemClickListener?.onItemClick(item)`. A listener could reasonably call `updateKeys` straight from that callback. If the id were stored afterwards, the refresh would use the previous selection and the highlight would jump back to the old row.

`updateKeys` takes the new list and an optional `configId` whose default is `selectedConfigId`. Leaving it out keeps the selection, passing an id moves it, and passing null clears it. The function never calls `KeyItemListener`, because the caller already knows what it asked for, and a callback could make a listener that refreshes the popup call itself repeatedly. It touches views, so it must run on the main thread, and its comment should say so.

For the refresh itself I considered changing the adapter's `data` in place and calling `notifyDataSetChanged`. That depends on how the adapter holds its list, which I would have to check. There is also a layout concern: the `RecyclerView` has `setHasFixedSize(true)`, so a change in item count alone may not make it measure itself again if its height wraps the content. Assigning a new adapter always requests a layout. The lists here are probably short, so building a new adapter per refresh costs little, and the first display and every refresh can then share one path.

This splits the work of `onCreate` in three. `onCreate` wires the buttons, prepares the `RecyclerView` once and stores it in `keyListView`. `buildRows` makes the copy and appends the built-in entries, so their order is the same on every refresh. `bindKeys` creates the adapter with its click listeners, finds the selected row and attaches the adapter. When `updateKeys` runs before `onCreate`, `keyListView` is still null and `bindKeys` returns at once. The new values are already stored, and `onCreate` picks them up later.

A new adapter normally puts the list back at the top. With a selected row that is harmless, because I scroll to that row after attaching the adapter. Without one, somebody who had scrolled down would lose their place. I therefore read `findFirstVisibleItemPosition` before the swap and scroll back to it, limited to the last row in case the new list is shorter. On the first display there are no laid-out children, so that call gives `NO_POSITION` and no scroll happens. The list of rows is never empty, since the keyboard-mouse entry is always appended.

Take 20 entries with config ids 101 to 120 and a constructor `configId` of 115. Under the present lines the loop sets `lastPosition` to 14, but nothing scrolls, so the list opens at the top and row 14 may be below the visible part. Under the new lines `selected` is also 14, `lastPosition` gets the same value, and `scrollToPosition(14)` brings the row into view.

Now suppose the user taps 103, at index 2, and a new key with id 121 is then placed at the front. At present there is no way to hand over that list, and index 2 in it would be 102 anyway. With the change, `updateKeys(newList)` looks for 103 and finds it at index 3, so the highlight stays on the same key. If 103 is missing from the new list, `indexOfLast` returns -1, which equals `NO_POSITION`. The new adapter then keeps its own initial `lastPosition`, just as it does today when no `configId` is given.

One detail of the current loop is worth preserving. It does not stop at the first match, so if several entries share a `configId`, the last one ends up selected. `indexOfLast` gives the same result, where `indexOfFirst` would quietly change it. I also keep the `equals` call for the comparison. The `notifyDataSetChanged` call inside the loop can go, because the adapter is not attached to the `RecyclerView` at that point and `lastPosition` is set before it is.

For compatibility, the constructor keeps its parameter names, order and defaults, so the construction in `FloatSetActionListener` compiles as before. `data` stays publicly readable and changes only through `updateKeys`. `KeySelectListener` implements `KeyItemListener` with its two methods, and I leave that interface alone. The one difference a current caller would notice without calling anything new is that the popup opens scrolled to the selected row.

Tests should pin down the selection rules first: a tapped row keeps its highlight when its index changes, an explicit id moves the highlight, null clears it, and a missing id leaves no row highlighted. They should also cover `updateKeys` before the first `showPopup`, while the popup is open, and between two showings. Each case should check that the built-in entries still come last and appear only once, and that no `KeyItemListener` call results from a refresh. A long list with a late match should confirm the initial scroll.

@@ -4,7 +4,9 @@
  * calls onCreate to wire the two buttons and the list adapter. Tapping a new row moves the
  * selection and reports it through KeyItemListener without closing the popup. Tapping a row's
  * child view or either button reports it and then dismisses. Listeners are read at click time, so
- * they can be set before or after showPopup.
+ * they can be set before or after showPopup. updateKeys replaces the given entries of an existing
+ * popup, open or not, and keeps the selected configId unless told otherwise. Each time the list is
+ * filled, the selected row is scrolled into view.
  */
 package com.valvavia.sly.android.dialog
 
@@ -22,7 +24,7 @@
 import com.valvavia.sly.android.sdk.bean.VbBean
 
 class MyKeyListPopup(
-    context: Context, val data: List<VbBean>, val configId: Long? = null,
+    context: Context, data: List<VbBean>, val configId: Long? = null,
     val supportHandle: Boolean = false
 ) : CenterPopupView(context), View.OnClickListener {
 
@@ -34,7 +36,20 @@
     private var itemClickListener: KeyItemListener? = null
     private var clickListener: ClickListener? = null
 
+    // The entries shown above the built-in ones; replaced through updateKeys.
+    var data: List<VbBean> = data
+        private set
+
+    // Starts as configId and then follows the user's taps. An id still finds its row after the
+    // entries have moved, which a position would not.
+    private var selectedConfigId: Long? = configId
+
+    // Null until onCreate has run.
+    private var keyListView: RecyclerView? = null
+
     fun showPopup() {
+        // The popup is not destroyed on dismiss, so the same instance can be shown again with
+        // entries that updateKeys has replaced in the meantime.
         val builder = XPopup.Builder(context)
             .hasShadowBg(false)
             .isLightStatusBar(false)
@@ -80,6 +95,17 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Replaces the entries above the built-in ones. Works before the popup is first shown, while
+     * it is open and after it was dismissed. Without configId the current selection is kept; null
+     * clears it. KeyItemListener is not called. Must be called on the main thread.
+     */
+    fun updateKeys(data: List<VbBean>, configId: Long? = selectedConfigId) {
+        this.data = data
+        selectedConfigId = configId
+        bindKeys()
+    }
+
     override fun onClick(v: View?) {
         // Both buttons share this handler, so the ClickListener must tell them apart by the view
         // id.
@@ -91,9 +117,17 @@
         super.onCreate()
         findViewById<TextView>(R.id.add_key_tv).setOnClickListener(this)
         findViewById<ImageView>(R.id.delete_key_iv).setOnClickListener(this)
+        keyListView = findViewById<RecyclerView>(R.id.recycler_view).also {
+            it.setHasFixedSize(true)
+            it.layoutManager = LinearLayoutManager(it.context)
+        }
+        bindKeys()
+    }
+
+    private fun buildRows(): MutableList<VbBean> {
         // The copy leaves the caller's data untouched; the keyboard-mouse entry comes after the
         // given data, and supportHandle adds the handle entry after it.
-        val dataList: MutableList<VbBean> = data.toMutableList().apply {
+        return data.toMutableList().apply {
             val keyMouse = resources.getString(R.string.app_keyboard_mouse)
             add(VbBean(-1L, type = 1, name = keyMouse))
             if (supportHandle) {
@@ -101,17 +135,25 @@
                 add(VbBean(-2L, type = 2, name = handle))
             }
         }
-        val recyclerView = findViewById<RecyclerView>(com.valvavia.sly.android.R.id.recycler_view).also {
-            it.setHasFixedSize(true)
-            it.layoutManager = LinearLayoutManager(it.context)
-        }
-        val adapter = MyKeyListAdapter(R.layout.item_my_key_view, dataList).also {
+    }
+
+    // Fills the list from data and selectedConfigId. Before onCreate there is no list to fill;
+    // onCreate calls this again once there is one.
+    private fun bindKeys() {
+        val recyclerView = keyListView ?: return
+        // A new adapter starts at the top, so remember where the user had scrolled to.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val rows = buildRows()
+        val adapter = MyKeyListAdapter(R.layout.item_my_key_view, rows).also {
             it.addChildClickViewIds(R.id.item_set_fl)
             it.setOnItemClickListener { _, _, position ->
                 if (it.lastPosition != position) {
                     it.lastPosition = position
                     it.notifyDataSetChanged()
                     val item = it.data[position]
+                    // Set before the callback, which may call updateKeys itself.
+                    selectedConfigId = item.configId
                     itemClickListener?.onItemClick(item)
                 }
             }
@@ -121,15 +163,22 @@
                 dismiss()
             }
         }
-        // Mark the entry that matches the current config as selected
-        configId?.let { configId ->
-            adapter.data.forEachIndexed { index, vbBean ->
-                if (vbBean.configId.equals(configId)) {
-                    adapter.lastPosition = index
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        // Mark the entry that matches the selected config; the last one wins if several match
+        val selected = selectedConfigId?.let { id ->
+            rows.indexOfLast { vbBean -> vbBean.configId.equals(id) }
+        } ?: RecyclerView.NO_POSITION
+        if (selected != RecyclerView.NO_POSITION) {
+            adapter.lastPosition = selected
         }
         recyclerView.adapter = adapter
+        // Show the selected row, or else return to the old place as far as the new rows reach
+        val target = if (selected != RecyclerView.NO_POSITION) {
+            selected
+        } else {
+            minOf(firstVisible, rows.size - 1)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target)
+        }
     }
 }
